BouncerParameters is described as an immutable bundle, but the accounts list and the childInfoAccount map inside it stay under the control of whoever passed them in. If that code later changes either collection, a bundle already sitting in a bouncer state changes too, along with its equality and hash. Any reader of the bundle can alter it the same way.

A bundle should keep the accounts and child info it was created with, in the same order, whatever happens to the source collections afterwards. Attempts to modify them through the bundle should be refused. Existing callers must keep compiling unchanged.

The opening comment calls this class an immutable bundle, and every field is final, but that only fixes the references. The constructor assigns the incoming accounts and childInfoAccount straight to the fields, so the bundle and its creator share one list and one map. The promise holds for the two flags and not for the two collections, which are the parts most likely to be assembled step by step before being passed in.

This matters because the bundle is used as a value. BouncerState mixes the hash of its parameters into its own, and ChallengeRequiredEvent and ChallengeFinishedEvent do likewise with the bundle they hold. If the contents shift after construction, all of those hashes shift too, although nobody has created a new state or event. Whatever consumes the states probably compares them to decide whether something has happened, and such a comparison is only meaningful if old states stay as they were.

A concrete case shows the drift. Suppose loginProperties hashes to 0 and the list holds one account whose hash is 5. The list's own hash is 31 + 5 = 36, so accountsHash is 36 * 31 = 1116. The creator then clears its list. Under the present code the same bundle now sees an empty list with hash 1, and accountsHash becomes 31. With a private copy the list still holds the one account, and accountsHash stays 1116.

The second case is worse because it hides a real update. Someone builds a bundle from a list holding account A, adds B to that same list, and builds a second bundle from it. Today both bundles point at one list, so equals hands n8.c_2.j the very same object for both sides, and both bundles show A and B. The first has lost its past, and the difference between them is gone. With a copy per bundle, the first keeps just A, the second holds A and B, and equals is given two lists that really differ.

There is also the opposite direction. The fields are public and typed as plain List and Map, so any reader can call add or put on them, and if the underlying collection allows it, the write lands in the bundle and in the creator's collection. A copy alone would protect the creator but not the bundle. I therefore want both halves: a fresh copy, and a read-only view around it, so that such a write throws UnsupportedOperationException where the mistake is made.

Wrapping without copying is the cheaper choice, but it only stops writes through the bundle; the creator still holds the backing collection and can change it underneath. Asking each creator to copy first is no better, because the rule would then live in several places and the class would still be unable to vouch for its own description. The constructor is the single point every bundle passes through, so that is where the copying belongs.

For the copies I choose ArrayList and LinkedHashMap behind the Collections wrappers. List.copyOf and Map.copyOf look tidier, but they reject null elements, keys and values, and the map version makes no promise about iteration order. Nothing here says that null entries are forbidden, so refusing them would be a new restriction smuggled in with the fix. ArrayList keeps the order of the accounts, which matters since one of the callers exists to sort them, and LinkedHashMap keeps the order in which the source map iterates.

Equality and hashing survive the wrapping. The read-only list and map wrappers pass equals, hashCode and toString on to what they wrap, and the copies follow the ordinary List and Map contracts. A bundle built from a linked list and one built from an array list with equal accounts therefore hold equal lists with equal hashes. Only a collection with its own unusual toString could print differently inside the bundle's text, and I accept that.

The copy is shallow, and the comments should say so. The account objects and the map's keys and values remain the ones supplied, so an object that is itself mutable can still change. Copying deeper would mean guessing at the value type of a raw Map and perhaps replacing a value with an object of another class, which could break a reader that casts it. Protecting membership and order is what this class can honestly guarantee.

The public signatures stay exactly as they are. The fields remain raw List and Map, and the constructor takes the same six arguments, so the Kotlin middleware that reads params.accounts and params.childInfoAccount compiles as before. The helpers take wildcard parameters, which accept the raw arguments without unchecked warnings. The copies are made after the n8.c_2.u calls, so those checks still come first; a null collection that somehow got past them would now fail in the constructor, whereas today it fails in hashCode, which dereferences both.

The cost is one pass over each collection per bundle. AccountSortMiddleware passes the childInfoAccount of an existing bundle into a new one, so that map is copied again, but from the read-only map into a fresh one, and wrappers do not pile up. Account lists are probably short, so I see no reason to detect collections that are already frozen. It still has to be checked that no reader sorts or edits the accounts in place through the bundle, since that would now throw.

A test should build a bundle from an ArrayList and a HashMap, record its hash, change both sources, and then assert that sizes, order and hash are unchanged. It should assert that add on accounts and put on childInfoAccount throw UnsupportedOperationException. It should also cover two bundles made from one list that grows in between, which must not be equal, and a list and map containing null entries, which must still be accepted.

@@ -1,12 +1,18 @@
 /*
  * Immutable bundle that a RouteAction carries into the bouncer state: the login properties, the
- * accounts list, the childInfoAccount map, an optional selected account and two flags. WishMapper
+ * accounts list, the childInfoAccount map, an optional selected account and two flags. The list and
+ * the map are read-only copies taken at construction, so code that still holds the collections it
+ * passed in cannot alter a bundle that is already part of a state. The copies are shallow: the
+ * accounts and the keys and values of the map are the objects the caller supplied. WishMapper
  * later reads its loginProperties to rebuild LoadAccounts for the Back wish or ShowAccountList for
  * the add-account wish. The whole bundle is handed to a ChallengeRequiredEvent after a passed
  * challenge. equals, hashCode and toString cover all six fields in the same order.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +20,15 @@
 import com.yandex.passport.internal.properties.LoginProperties;
 
 public final class BouncerParameters {
+    /**
+     * Read-only copy of the accounts passed to the constructor, in the same order. Modifying it
+     * throws UnsupportedOperationException.
+     */
     public final List accounts;
+    /**
+     * Read-only copy of the child info passed to the constructor, in the iteration order of the
+     * source map. Modifying it throws UnsupportedOperationException.
+     */
     public final Map childInfoAccount;
     public final boolean isAccountChangeAllowed;
     public final boolean isRelogin;
@@ -23,15 +37,17 @@
 
     /**
      * selectedAccount may be null, and hashCode maps it to 0. The other three references go
-     * through n8.c_2.u before they are stored. The two flags are plain booleans.
+     * through n8.c_2.u first. After that loginProperties is stored as it is, while accounts and
+     * childInfoAccount are copied, so later changes to the caller's collections do not reach this
+     * bundle. The two flags are plain booleans.
      */
     public BouncerParameters(LoginProperties loginProperties, List accounts, Map childInfoAccount, MasterAccount selectedAccount, boolean isRelogin, boolean isAccountChangeAllowed) {
         n8.c_2.u("loginProperties", loginProperties);
         n8.c_2.u("accounts", accounts);
         n8.c_2.u("childInfoAccount", childInfoAccount);
         this.loginProperties = loginProperties;
-        this.accounts = accounts;
-        this.childInfoAccount = childInfoAccount;
+        this.accounts = frozenList(accounts);
+        this.childInfoAccount = frozenMap(childInfoAccount);
         this.selectedAccount = selectedAccount;
         this.isRelogin = isRelogin;
         this.isAccountChangeAllowed = isAccountChangeAllowed;
@@ -49,6 +65,8 @@
         if (!n8.c_2.j(this.loginProperties, bouncerParameters.loginProperties)) {
             return false;
         }
+        // Each bundle owns its copies of the two collections. Two bundles built from one list that
+        // changed in between therefore hold different accounts here.
         if (!n8.c_2.j(this.accounts, bouncerParameters.accounts)) {
             return false;
         }
@@ -77,6 +95,8 @@
         // object hashes 0, selectedAccount null, isRelogin true and isAccountChangeAllowed false,
         // the steps give 0, 0, 0, 0, then (0+1)*31=31, and the result is 31+0=31.
         int result = this.loginProperties.hashCode() * 31;
+        // The read-only wrappers pass hashCode on to the copies they hold, so the two collection
+        // hashes depend on the contents and not on the collection classes the caller used.
         int accountsHash = (this.accounts.hashCode() + result) * 31;
         int childInfoHash = (this.childInfoAccount.hashCode() + accountsHash) * 31;
         MasterAccount masterAccount = this.selectedAccount;
@@ -102,4 +122,20 @@
         sb.append(", isAccountChangeAllowed=");
         return ka.d_2.j(sb, this.isAccountChangeAllowed, ')');
     }
+
+    /**
+     * Copies the list and wraps the copy, so neither the owner of the source nor a reader of the
+     * result can change it. Null elements are kept.
+     */
+    private static List frozenList(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Map counterpart of frozenList. LinkedHashMap keeps the iteration order of the source and
+     * accepts null keys and values.
+     */
+    private static Map frozenMap(Map<?, ?> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+    }
 }
